The identity form accepts any non-empty text as an ID number. A short, garbled or mistyped number still passes the check on submit, so the user waits for both card photos to upload before the number is sent, and learns of the mistake only later, if at all. We want the form to recognise an impossible 18-character resident ID number straight away: wrong length or characters, a birth date that does not exist, or a wrong check digit. It should tell the user the number is incorrect, and upload nothing. A final x must be accepted in either case, and valid numbers must be sent exactly as typed.

On submit, isEmpty reads the name and the ID number, trims them, and walks a chain of tests. For the ID number the only question asked is whether the text is empty. If it holds anything at all, the chain moves on to the front and back photos, and once those are chosen the method returns true and the uploads start with the front side.

That makes a bad number expensive. The two photos go up one after the other and the four values are submitted only afterwards, so a slip of the thumb in the number costs two image uploads before the server has even seen it. Whether the server rejects such a number at once or leaves it to a later review still has to be checked, but either way the form is the cheapest place to catch it, because the number carries enough redundancy to be tested without any request.

The format is public and fixed: seventeen digits followed by a check character, with the birth date in positions seven to fourteen. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in an eleven-character table. The weights and that table become two constants at the top of the class, and a private isIdNumberValid does the three tests in order: shape, date, check character. A bare length test would be shorter, but it would let through the most likely mistake, which is one wrong digit or two swapped ones in a number of the right length.

The specimen number 11010519491231002X shows how it works. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X, so it passes both today and afterwards. Swap the 4 and the 9 in the year to get 11010519941231002X: the date 1994-12-31 is real, but the sum becomes 182, the remainder is 6 and the expected character is 6, not X. The present chain accepts that number and goes on to the photos; the new one shows the format message and returns false. An input such as 123 behaves the same way, except that it already fails on shape.

The date needs some care. A non-lenient SimpleDateFormat rejects 19940230 instead of rolling it into March, which is what I want, but in the device's own time zone it can also reject a real date whose midnight is skipped by a daylight saving change. Some zones have had such changes at midnight, and a person born on that day would be locked out of the form. Parsing in UTC avoids this, since every date there has a midnight. I pin the locale as well, so the device language plays no part in reading the digits.

For the shape I use an explicit 0-9 range with a final X or x. The arithmetic subtracts the character '0' from each digit, so full-width or other Unicode digits must not get that far. The small x is accepted because the present code passes the typed text on with nothing but a trim, and somebody entering a lower-case x is not making a mistake. I compare in upper case inside the check only and leave idnumber alone, so a number that passes is sent just as it is today. Normalising it to a capital would alter what the server receives, which this work has no reason to do.

There are things I deliberately leave out. I do not check the six-digit region prefix, because that would need a table that ages and could refuse legitimate holders. I do not compare the birth date with today either; the check character already catches most typing slips there. The old fifteen-digit numbers are refused, which is a visible change, but those cards are no longer valid and the request is for the eighteen-character form.

The new test belongs directly after the empty test for the number and before the photo tests. That keeps the order of name, number, front, back, and still shows one message at a time. An empty number keeps its own prompt, since telling someone that a blank field has the wrong format would be unhelpful. One consequence is that a user with a malformed number and no photos now hears about the number first.

The name isEmpty already reads oddly for a method that returns true when everything is filled in, and it now covers format too. I keep the name, because renaming it is a separate matter, but I correct the comments that describe it: the class summary, the note at the submit branch, the method's own description, and the remark that only a missing item is toasted.

A test should pin the specimen number with both X and x, the swapped-year variant, a number of seventeen or nineteen characters, an X somewhere other than the end, and a number containing 19940230 whose check character is otherwise right, so that the date test is shown to matter on its own. It should also confirm that a rejected number starts no upload, and that an empty one still gets the original prompt.

@@ -3,7 +3,8 @@
  * photos one after the other, then submits all four values to the identity endpoint. Tapping
  * either card image records in isjust which side is being chosen and opens the inherited picture
  * popup. onActivityResult stores the picked path in justStr or noJustStr and shows a preview.
- * Submit checks the input, then chains the UpdateImage calls through PostImageSuccess using
+ * Submit checks that the input is complete and that the ID number is well formed, then chains
+ * the UpdateImage calls through PostImageSuccess using
  * Postflag, keeping the returned URLs for RealName. The handler receives the outcome: on success
  * it saves the check status and finishes with result 1002, and on failure it toasts errorStr.
  */
@@ -42,10 +43,21 @@
 import com.drabevia.drabevia.uitils.XutilsUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.http.RequestParams;
 
 public class RealNameActivity extends SelectDialogActivity {
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODE.
+     */
+    private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODE = "10X98765432";
+
     @BindView(R.id.status_bar_layout)
     LinearLayout statusBarLayout;
     @BindView(R.id.button_back)
@@ -172,7 +184,8 @@
                 selectPicturePopupWindow.showAtLocation(findViewById(R.id.real_name_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.submit:
-                // isEmpty returns true only when every field is filled in; the front photo is
+                // isEmpty returns true only when every field is filled in and the ID number is
+                // well formed, so a mistyped number costs no upload; the front photo is
                 // uploaded first, and the back photo follows from PostImageSuccess.
                 if (isEmpty()) {
                     //每次提交都从正面开始上传
@@ -185,7 +198,34 @@
     }
 
     /**
-     * 判断各种信息输入是否为空
+     * 校验18位身份证号码：格式、出生日期、校验码
+     */
+    private boolean isIdNumberValid(String number) {
+        //前17位为数字，最后一位为数字或X(不区分大小写)
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        // Parsed in UTC because a local midnight can be skipped by a daylight saving change,
+        // which would make a strict parser refuse a real date.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHT.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHT[i];
+        }
+        return ID_CHECK_CODE.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * 判断各种信息输入是否为空，以及身份证号码是否正确
      */
     private boolean isEmpty() {
 
@@ -195,12 +235,15 @@
         idnumber = idNumber.getText().toString().trim();
 
         // Checks run in a fixed order (name, ID number, front photo, back photo), and only the
-        // first missing item is toasted.
+        // first missing or malformed item is toasted.
         if (StringUtils.isEmpty(realname)) {
             ToastUtlis.show(this, "请输入真实姓名!");
             return false;
         } else if (StringUtils.isEmpty(idnumber)) {
             ToastUtlis.show(this, "请输入身份证号码!");
+            return false;
+        } else if (!isIdNumberValid(idnumber)) {
+            ToastUtlis.show(this, "身份证号码不正确，请检查!");
             return false;
         } else if (StringUtils.isEmpty(justStr)) {
             ToastUtlis.show(this, "请选择正面身份证照片!");
